When a scenario is saved, each integration is prepared completely before the next one is looked at. A pair whose flow for a standard field is not ALWAYS therefore loses that flow if a later integration is the one that gets the same collections configured. Listed the other way round, the same integrations keep it. The result must not depend on the order of integrations in the scenario: what one integration enables has to count for all of them, and a collection they share should be configured once per standard field. Saving a single integration must behave as before.

The scenario entry point takes the integrations list and, if it is not null, calls the single-integration method on each element in turn. That method computes the eligible pairs of its one integration, and for every standard field it enables the collections that need it and then normalises the flows of those same pairs. So all the work for the first integration, including the decision to drop a flow, is finished before the second integration has been read at all.

Inside one integration the order is right. The comment on the method says why enabling precedes normalising: the existence check has to see the state that enabling leaves behind. The trouble is that this guarantee stops at the boundary of an integration. Collections are not owned by an integration; two of them in one scenario can name the same collection ids, and then the state one leaves behind matters to the other.

Take a scenario with integrations A and B, each holding a pair from c1 to c2, where neither collection has the artifact model or mappings for the field yet. A's flow for the field's type is something other than ALWAYS, and B's is ALWAYS. Under the present code A goes first: nothing asks for enabling, the check finds no model, and the flow is taken out of A's pair. Then B enables c1 and c2 and gets its field id rewritten. A ends with no flow for that type, B with a proper one.

Now list B before A. B enables both collections, and when A's turn comes the model and mappings should be there, so A's flow stays and receives the schema identity from c1. The input is the same apart from its order, yet A's setting survives in one case and silently vanishes in the other. A flow that is merely switched to another value is still something the user chose, and losing it because of list position is hard to defend.

The cause is the granularity of the loop, not the rules for enabling or dropping. Both rules are fine as they stand; they are just applied to too few pairs at a time. So I gather the eligible pairs of all the integrations handed in, and for each standard field run enabling over the whole gathered list before normalising any of it. In the example, c1 and c2 are enabled because of B, and then both A and B find the model and both get the source identity, whichever comes first.

One alternative is to leave the loop alone and run it twice over the scenario. That does not work, because the first round already drops A's flow and the second has nothing left to restore. Sorting integrations so that those with ALWAYS flows come first fails too: with several standard fields, A can be the active one for one field and B for another, so no single order suits both. Only separating the two steps across integrations settles it.

I also consider pulling the steps further apart, enabling every standard field everywhere and only then normalising every field. That would change the sequence within a single integration, which today finishes one field before starting the next, and I have no reason to touch that. Keeping the per-field loop on the outside means a single integration goes through exactly the sequence it has now.

Both public methods keep their names, parameters and void return. The web service for scenarios calls one and the web service for single integrations calls the other, and neither needs to know about the change. The shared work moves into configureStandardFields, which takes a list of integrations; the single-integration method hands it a list of one. That way there is one place that states the ordering rule, instead of two loops that could drift apart.

The pair gathering has to cope with what it copes with now. An integration whose pair list is null contributes nothing, and that must hold for one such integration among several without spoiling the others, so null lists are filtered out before flattening. A null integrations list still leaves the scenario untouched. An empty list now walks the standard fields with no pairs to work on, where before it did not walk them, but with no pairs neither step has anything to do.

Eligibility is now decided for all pairs before any enabling, where previously the second integration's pairs were checked after the first had been enabled. The check only asks whether each end resolves to a repository collection. Enabling a field probably does not turn a collection into a different kind, so I expect the same answer, and within one integration the check already runs ahead of all enabling.

The enabling step merges and de-duplicates the ids of the pairs it is given, so widening its input widens the de-duplication for free. If A has an ALWAYS pair from c1 to c2 and B has one from c2 to c3, today c2 is enabled twice for the field, once per integration, making four calls. With the pairs gathered it is three: c1, c2, c3. I rename this private step to enableCollections, because a third overload of the long public name hides that it is only half of the work.

There is a change in sequence that I accept. Today all fields are enabled for A's collections before any field for B's; afterwards the first field is enabled across both, then the second. Any one collection still meets the standard fields in their configured order. If enabling throws for B's collections, A's flows for that field are not yet normalised, whereas today they would be; the exception still leaves the method, so the save probably fails either way.

Dropping a flow remains correct where no integration provides what is missing. If B's ALWAYS pair runs from c1 to c3 instead, c2 stays without the model, A's pair from c1 to c2 still fails the check on its target side, and its flow still goes. Several comments need to say this more exactly: the one at the top of the file speaks only of a single integration, and the one on normalisation should state that dropping is decided after enabling has covered everything handed in.

A test should build the A and B scenario in both orders and require the same outcome: both flows present and both ids equal to the source schema identity. It needs a stub whose existence check turns true only once enabling has been called for a collection, since a fixed answer would pass under the old order as well. Beside that I would pin the c1 to c3 case, the single enabling call for a shared collection, a null pair list next to a filled one, and a single integration with a flow that is not ALWAYS still losing it on unconfigured collections.

@@ -1,11 +1,12 @@
 /*
- * Prepares the REST form of an integration so that configured standard fields are synchronised
- * between repository collections. For each standard field, the collections at either end of a pair
- * whose field flow for that field's type is ALWAYS are configured through the repository
- * collection controller. Afterwards the pair's matching flow is normalised. If both sides have the
- * artifact model and mappings, the flow's field id is replaced with the schema field's identity
- * from the source collection. If not, the flow is removed from the pair. Collection pairs are
- * changed in place.
+ * Prepares the REST form of an integration, or of all integrations of a scenario, so that
+ * configured standard fields are synchronised between repository collections. Each standard field
+ * takes two steps, and the first step covers all integrations handed in before the second starts.
+ * First, the collections at either end of a pair whose field flow for that field's type is ALWAYS
+ * are configured through the repository collection controller. Then the matching flow of every
+ * pair is normalised. If both sides have the artifact model and mappings, the flow's field id is
+ * replaced with the schema field's identity from the source collection. If not, the flow is
+ * removed from the pair. Collection pairs are changed in place.
  */
 package com.selvovo.internal.services.rest.controllers;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -56,40 +58,49 @@
     }
 
     /**
-     * A scenario whose integrations list is null is left unchanged.
+     * All integrations of the scenario are handled together, so a collection configured because of
+     * one of them counts as configured for the others, wherever they stand in the list. A scenario
+     * whose integrations list is null is left unchanged.
      */
     public void enableFieldSynchronizationConfiguration(RestIntegrationScenario integrationScenario) {
         List<RestIntegration> integrations = integrationScenario.getIntegrations();
         if (integrations != null) {
-            integrations.forEach(this::enableFieldSynchronizationConfiguration);
+            configureStandardFields(integrations);
         }
     }
 
     /**
-     * Eligible pairs are computed once and reused for every standard field. Enabling runs before
-     * normalising for each field, so the existence check during normalisation sees the state left
-     * by the enabling step.
+     * Handles the integration on its own; no other integration is taken into account.
      */
     public void enableFieldSynchronizationConfiguration(RestIntegration integration) {
-        List<RestCollectionPair> collectionPairs = eligibleCollectionPairs(integration);
+        configureStandardFields(Collections.singletonList(integration));
+    }
+
+    /**
+     * Eligible pairs of all integrations are computed once and reused for every standard field.
+     * For each field, enabling runs over all of these pairs before any of them is normalised, so
+     * the existence check during normalisation sees the state left by the enabling step, and the
+     * order of the integrations does not decide whether a flow is kept.
+     */
+    private void configureStandardFields(List<RestIntegration> integrations) {
+        List<RestCollectionPair> collectionPairs = eligibleCollectionPairs(integrations);
         integrationModelFieldConfigurations.getStandardFieldsToConfigure().forEach(standardField -> {
-            enableFieldSynchronizationConfiguration(standardField, collectionPairs);
+            enableCollections(standardField, collectionPairs);
             collectionPairs.forEach(collectionPair -> normalizeFieldFlows(standardField, collectionPair));
         });
     }
 
     /**
-     * Keeps only pairs where both ends resolve to repository collections; a null pair list gives
-     * an empty list, so no work is done.
-     */
-    private List<RestCollectionPair> eligibleCollectionPairs(RestIntegration integration) {
-        if (integration.getCollectionPairs() != null) {
-            return integration.getCollectionPairs().stream()
-                    .filter(this::betweenRepositoryCollections)
-                    .collect(Collectors.toList());
-        } else {
-            return Collections.emptyList();
-        }
+     * Joins the pairs of all integrations in list order and keeps only those where both ends
+     * resolve to repository collections. An integration with a null pair list adds nothing.
+     */
+    private List<RestCollectionPair> eligibleCollectionPairs(List<RestIntegration> integrations) {
+        return integrations.stream()
+                .map(integration -> integration.getCollectionPairs())
+                .filter(Objects::nonNull)
+                .flatMap(collectionPairs -> collectionPairs.stream())
+                .filter(this::betweenRepositoryCollections)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -103,9 +114,10 @@
 
     /**
      * Source and target ids of all pairs with an ALWAYS flow are merged and de-duplicated before
-     * lookup, so a collection shared by two pairs is configured only once per standard field.
-     */
-    private void enableFieldSynchronizationConfiguration(
+     * lookup, so a collection shared by two pairs is configured only once per standard field, even
+     * when the pairs belong to different integrations.
+     */
+    private void enableCollections(
             StandardField standardField,
             List<RestCollectionPair> collectionPairs) {
         collectionPairs.stream()
@@ -182,7 +194,9 @@
 
     /**
      * Only the first flow of the field's type is considered. If both collections have the model
-     * and mappings, its id is rewritten; otherwise it is dropped from the pair.
+     * and mappings, its id is rewritten; otherwise it is dropped from the pair. This must run
+     * after enabling has covered the pairs of all integrations handed in, because a collection may
+     * get its model and mappings through a pair of another integration.
      */
     private void normalizeFieldFlows(StandardField standardField, RestCollectionPair restCollectionPair) {
         findTypeFieldFlow(restCollectionPair, getFieldTypeName(standardField))
